The memory block editor decides whether a selection may reach its child parts by checking only the first selected element. A selection that starts with a suitable element is accepted even when unsuitable ones follow, so the child parts can receive elements they have no use for, and the answer depends on selection order.

Judge the whole selection instead. Accept it only if all elements provide memory blocks or all provide a memory model; reject mixed selections with no kind common to every element. Single-element and uniform selections must behave as today, and empty or non-collection input must stay rejected.

The method isValidChildPartInput is the gate between a selection and the child parts. Today it takes a collection, calls input.iterator().next() once per condition, and asks whether that element implements IHasMemBlocks or, failing that, IHasMemModel. If either holds it returns true. Nothing after the first element is ever looked at, and the comment in the method says so openly: a collection is accepted whatever follows its first element.

That makes the check a statement about one element while its result is used as a statement about the whole input. The cause is simply the choice of next() on a fresh iterator instead of a loop. For a selection of one element the two amount to the same thing, which is probably why the shortcut looks harmless. As soon as several elements are selected, the gate vouches for elements it has not examined.

A concrete input shows it. Take a list holding an element that implements only IHasMemBlocks, followed by a plain string. Under the present lines the list is not empty, the first element passes the IHasMemBlocks test, and the answer is true. Swap the two and the first element is the string, both conditions fail, and the answer is false. The same two elements give opposite answers depending on order, and the accepting one is wrong, because the string goes through as well.

The obvious repair is to require that every element implements one of the two interfaces, each element free to choose which. I decide against that. It would still let through a list with one element that only has blocks and another that only has a memory model. A child part that reads its input through one interface would then meet an element lacking it, which is the same trouble in a milder form.

The stricter rule keeps the meaning of the two existing branches and lifts each of them from the first element to all of them: the selection is fine if all elements are IHasMemBlocks, or if all are IHasMemModel. There is then always at least one interface through which the receiving part can read every element. This also fits what I know of the tree: the nodes name different registrations, with BEBlockNode returning the block form and PEPartitionNode the partition form, so a mixed selection has no single natural part.

The rule can only narrow what gets through, never widen it. If all elements of a non-empty collection implement one of the interfaces, then the first one does too, so the present code accepts that collection already. Everything the new check accepts is therefore accepted today. What changes for a caller is limited to collections whose first element is suitable but whose elements have no accepted interface in common; those now get false where they got true.

Elements that implement both interfaces need care, because a careless version could reject them. Suppose the first element implements both and the second only IHasMemModel. Today the first branch matches and the result is true. With the new lines the pass over IHasMemBlocks fails at the second element, the pass over IHasMemModel succeeds for both, and the result is again true. This is why I test each type against the whole collection, rather than fixing the type from the first element and then comparing the rest with it.

The empty collection is the trap in any check of the form "all elements are". A loop over nothing finds no offender and would report success, which would turn today's rejection into acceptance. I keep an explicit isEmpty test in front, returning false before any type is considered. The small method that does the loop answers true for an empty collection, and its comment says so, so whoever calls it next knows that this case has to be ruled out separately.

Null elements come out sensibly without special treatment. Today a null in first position fails both instanceof tests and the collection is rejected, while a null in a later position goes unnoticed. Class.isInstance answers false for null just as instanceof does, so a null anywhere now leads to rejection. I mention it in the comment, because a null hidden behind a good first element is one of the inputs whose answer changes.

The two accepted interfaces move into a private constant array next to the registration array, laid out in the same style. Two copies of the same loop, one per interface, would also work, but the existing code shows where that leads: two branches with the same emptiness test and the same return value, differing in one type name. With the types in one place the method reads as the rule itself, and the order of the entries does not influence the result, since any match is enough.

Since the constant is static, it is set when the class is initialised, before any constructor runs. That matters slightly here, because the superclass constructor is called with the tree registration and I would have to check whether it can reach isValidChildPartInput. With a static field the question does not arise, whereas an instance field would still be null at that moment. The array is private and only ever iterated, so leaving it as an array rather than wrapping it in a list costs nothing.

In the worst case the collection is walked once per accepted type, so twice, and each walk stops at the first element that does not fit. Selections in a tree are small and the test is a plain type check, so I see no reason to fold the two walks into one loop with two flags, which would be harder to read. The input only has to be iterable more than once, and the present code already asks for a new iterator in its second condition.

The comments have to follow. The header says the method looks only at the first element, and the comment inside the method describes acceptance regardless of what follows; both would be false afterwards. The signature, the Collection test and the final return of false for input that is no collection stay as they are. What remains to be checked is how the superclass reacts to a rejected selection: probably it leaves the child parts without the new input, which is what I want for a mixture.

A test should pin the order independence first: a block element with a foreign object is rejected in both orders. Next come two elements that each implement only one, different interface, also rejected. On the accepting side, I would cover a single element of each kind, several of the same kind, and the pair where one element implements both interfaces. An empty list, a null behind a valid element and a bare element outside any collection complete the rejections. The method is protected, so the test needs a subclass or a place in the same package.

@@ -3,8 +3,9 @@
  * and whose detail parts come from six child registrations. The constructor gives the tree part
  * the registration array and the two node class names. create() then sets the project's
  * IMemDomainModel service as the tree's input and makes the tree visible. isValidChildPartInput
- * decides which selections reach the child parts, and it looks only at the first element of a
- * collection.
+ * decides which selections reach the child parts. It looks at every element of a collection and
+ * accepts the collection only if all elements share one of the accepted types, so the order of
+ * the elements does not matter.
  */
 package com.vector.cfg.dom.mem.ui.editors.block;
 
@@ -106,6 +107,17 @@
                                                                     PARTITIONGRID_PART_REGISTRATION
                                                                 };
 
+    /**
+     * The types that make a selection usable for the child parts. All elements of one selection
+     * have to share at least one of these types; the order of the entries has no influence on the
+     * result.
+     */
+    private static final Class<?> [] CHILD_PART_INPUT_TYPES = new Class<?> []
+                                                                {
+                                                                    IHasMemBlocks.class,
+                                                                    IHasMemModel.class
+                                                                };
+
     public BlockEditorContainer()
     {
         // The third argument registers MasterTree itself. The matching one-element arrays give the
@@ -145,29 +157,31 @@
     @Override
     protected boolean isValidChildPartInput(Object inputObject)
     {
-        // Only the first element is inspected. A collection whose first element implements
-        // IHasMemBlocks or IHasMemModel is accepted whatever follows it, while an empty collection
-        // and any non-collection input are rejected.
+        // Every element counts, not only the first one. A collection is accepted if all of its
+        // elements implement IHasMemBlocks, or if all of them implement IHasMemModel. A collection
+        // whose elements have neither type in common is rejected, and so are a collection with a
+        // null element, an empty collection and any non-collection input.
         if (inputObject instanceof Collection<?>)
         {
         	Collection<?> input = (Collection<?>)inputObject;
         	
-            if (   !input.isEmpty()
-                && (input.iterator().next() instanceof IHasMemBlocks)
-                )
-            {
-                return true;
-            } 
-            else if (   !input.isEmpty()
-            	     && (input.iterator().next() instanceof IHasMemModel)
-                     )
-            {
-                return true;
-            } 
-            else
+            // Must be ruled out first, because containsOnly is true for an empty collection.
+            if (input.isEmpty())
             {
                 return false;
-            }   
+            }
+
+            // Each type is tested against the whole collection, so that an element implementing
+            // both types can be combined with elements of either one.
+            for (Class<?> inputType : CHILD_PART_INPUT_TYPES)
+            {
+                if (containsOnly(input, inputType))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }       
         else
         {
@@ -175,4 +189,25 @@
         }   
     }
 
+    /**
+     * Checks all elements of a collection against one type.
+     *
+     * @param elements the elements to check
+     * @param type the type that every element has to be an instance of
+     * @return false if any element is null or not an instance of the type, otherwise true. An
+     *         empty collection gives true, so the caller has to treat that case itself.
+     */
+    private static boolean containsOnly(Collection<?> elements, Class<?> type)
+    {
+        for (Object element : elements)
+        {
+            if (!type.isInstance(element))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
